Configuring a PoolConfig today means holding the Builder in a local variable and assigning its public fields one statement at a time, because newBuilder() and build() have nothing to chain between them. Nothing on the Builder says what an unset or null value turns into either. Let callers set every Builder option in one chained expression, using methods named after the fields, each documenting what happens when the value is left out. Code that assigns the fields directly must keep working, and the resulting configs must be the same either way, including the existing fallbacks.

The Builder is a builder in name only. newBuilder() returns a fresh one, build() turns it into a PoolConfig, and everything in between is raw field assignment. The header comment says so outright: call newBuilder, set the public Builder fields, then call build. The methods that sit beside the fields are static getters taking the builder as an argument, and the class comment says they exist for the constructor, so they do nothing for someone configuring a pool.

The practical cost is that a config cannot be an expression. To get one named "thumbnails" with 4 threads, a caller writes a local Builder, then builder.name = "thumbnails", then builder.maxNumThreads = 4, then builder.build(). That cannot go straight into a static final field initialiser or a method argument without a helper around it, which is awkward for an object whose whole purpose is to be built once and handed over.

The second cost is discoverability. The header comment says that null object fields get a default from a provider and that the size has a fallback, but someone looking at the Builder sees only that fields start as null, false or 0 and that the constructor resolves whatever is unset. Which default applies to which option, and which options have none, is not said where the option is set. The thread count matters most here, because an unset value really does come through as 0.

So I want one chainable setter per field, thirteen in all, each returning the builder. They are instance methods, unlike the getters. Copying the static shape and passing the builder in would match the neighbours superficially, but it would defeat the point, since a static method taking the builder cannot be chained off newBuilder(). The getters stay exactly as they are, because the constructor reads through them.

For naming I follow the fields without exception: set plus the field name. That matters for the two booleans, where the accessor is isStatsEnabled but the field is enableStats. Naming one setter after the accessor and the rest after the fields would leave two conventions in thirteen methods. With a single rule, anyone moving from builder.enableStats = true to the chained form can write setEnableStats(true) without looking it up. No overload clashes arise, since the existing Builder methods start with get or is, or are build itself.

The two statistics switches deserve explicit wording. enableStats and allowStatsFlag are separate booleans with similar names, and a reader could easily assume that setting one implies the other. I place their setters together after isStatsEnabled and say in each comment which PoolConfig method reports it and that the other is independent. I do not try to link them, because that would change what existing configurations mean.

The setters only assign. I considered rejecting bad values on the way in, for example a negative size, but the Builder accepts any value through its public fields and the fallback happens later, when the config is made. A setter that threw on -5 while builder.maxSizeBytes = -5 went through would give the two routes different behaviour, and the equivalence between them is the property I most want to keep. Null is likewise a legitimate argument: it puts the option back to unset, which means the default.

I also considered making the fields private now that there is a proper way to set them. That would break any code that assigns them, and since the fields are public such code probably exists. The fields therefore stay public and the header comment says that direct assignment is still supported. Mixing the two styles on one builder is harmless, because a setter writes the very field that an assignment would.

Taking the size as an example, setMaxSizeBytes(1024) stores 1024 and the config keeps 1024. setMaxSizeBytes(-5) stores -5, and the config ends up with 4194304, which is the fallback its comment spells out. Assigning -5 to the field gives the same result today and afterwards. The setter neither introduces that number nor applies it; it only tells the caller about it at the point where it matters.

For the name and threads, newBuilder().setName("thumbnails").setMaxNumThreads(4).build() gives the same config as the two field assignments followed by build(). Calling setName(null) leaves the name unset, so the config is called "legacy". Leaving out setMaxNumThreads still gives 0, and I say so both on the setter and on newBuilder(), rather than inventing a default. Choosing a thread count is a behaviour change that nobody has asked for here, and existing users of the value may depend on 0.

Chaining brings one subtlety: every setter returns the same mutable builder, not a copy. Two chains started from one stored builder therefore share state, and a value set in the first is still there in the second. That matches how the fields behave already, and copying on each call would break the mixed style. I put it in the class comment so that nobody mistakes the chained form for an immutable one.

Each object setter names the provider its null case falls back to, because that is the information a caller would otherwise have to dig for. The cost is that the comments must follow if a default is ever swapped. I accept that: a vague "uses the default" would tell the reader little more than the class comment already does. The three listener options all point to NoOpPoolTrimListener, so leaving them out means trims are probably just ignored.

Two existing comments need attention, and one is missing. The header would otherwise still tell people to set the fields as the only route. newBuilder() has no comment at all and is where people start, so a short chained example belongs there. The Builder comment explains the getters, and it is the right place for the contract shared by all the setters: they return the builder, they write the field as given, and they leave fallbacks to the constructor.

A test should build one config through the setters and another through direct assignment with the same distinct value for every option, then compare each PoolConfig getter. Distinct objects matter because several options share the types PoolSettings and PoolTrimListener, so a setter writing to the wrong field would compile cleanly. It should also check that each setter returns the same builder instance, that setName(null) gives "legacy", that a size of -5 gives 4194304, that an unset thread count stays 0, and that turning on one statistics switch leaves the other off.

@@ -2,8 +2,9 @@
  * Holds an immutable set of pool and memory settings built from a mutable Builder. The constructor
  * reads each Builder field through its static accessor and substitutes a default from a provider
  * wherever the builder left an object field null. The numeric and boolean fields are copied as
- * set, except for the size fallback. To build one, call newBuilder, set the public Builder fields,
- * then call build.
+ * set, except for the size fallback. To build one, call newBuilder, chain the Builder setters for
+ * whatever should differ from the defaults, then call build. The Builder fields stay public, and
+ * assigning them directly has the same effect as calling the setters.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     public final int maxNumThreads;
     public final int maxSizeBytes;
 
+    /**
+     * Starts a config with nothing set. The setters return the builder, so a config can be written
+     * as a single expression:
+     *
+     * <pre>{@code
+     * PoolConfig config = PoolConfig.newBuilder()
+     *         .setName("thumbnails")
+     *         .setMaxNumThreads(4)
+     *         .build();
+     * }</pre>
+     *
+     * The thread count is the one option to watch: it has no fallback and stays 0 when left out.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -128,6 +142,10 @@
      * Mutable holder whose fields start as null, false or 0 until set; the PoolConfig constructor
      * resolves whatever is left unset. The static getters exist for that constructor and take the
      * builder as an argument.
+     *
+     * <p>Each setter is named after its field, stores the value exactly as given and returns this
+     * same builder, not a copy. Values are not checked here; fallbacks are applied only when the
+     * PoolConfig is constructed. Passing null to an object setter makes that option unset again.
      */
     public static class Builder {
         public PoolSettings bitmapPoolSupplier;
@@ -155,14 +173,56 @@
             return builder.bitmapPoolParams;
         }
 
+        /**
+         * Sets the bitmap pool settings. Null selects those of {@code DefaultBitmapPoolSettings}.
+         */
+        public Builder setBitmapPoolSupplier(PoolSettings bitmapPoolSupplier) {
+            this.bitmapPoolSupplier = bitmapPoolSupplier;
+            return this;
+        }
+
+        /**
+         * Sets the trim listener for the bitmap pool. Null selects {@code NoOpPoolTrimListener}.
+         */
+        public Builder setBitmapPoolParams(PoolTrimListener bitmapPoolParams) {
+            this.bitmapPoolParams = bitmapPoolParams;
+            return this;
+        }
+
         public static int getMaxSizeBytes(Builder builder) {
             return builder.maxSizeBytes;
         }
 
+        /**
+         * Sets the maximum size in bytes. Zero or a negative value makes the config use 4194304.
+         */
+        public Builder setMaxSizeBytes(int maxSizeBytes) {
+            this.maxSizeBytes = maxSizeBytes;
+            return this;
+        }
+
         public static boolean isStatsEnabled(Builder builder) {
             return builder.enableStats;
         }
 
+        /**
+         * Sets the value reported by {@link PoolConfig#isStatsEnabled()}, false when left out.
+         * Independent of {@link #setAllowStatsFlag(boolean)}.
+         */
+        public Builder setEnableStats(boolean enableStats) {
+            this.enableStats = enableStats;
+            return this;
+        }
+
+        /**
+         * Sets the value reported by {@link PoolConfig#isAllowedStats()}, false when left out.
+         * Independent of {@link #setEnableStats(boolean)}.
+         */
+        public Builder setAllowStatsFlag(boolean allowStatsFlag) {
+            this.allowStatsFlag = allowStatsFlag;
+            return this;
+        }
+
         public static PoolSettings getMemoryTrimRegistry(Builder builder) {
             return builder.memoryTrimRegistry;
         }
@@ -171,6 +231,22 @@
             return builder.executorSupplier;
         }
 
+        /**
+         * Sets the memory trim settings. Null selects those of {@code DefaultMemoryTrimSettings}.
+         */
+        public Builder setMemoryTrimRegistry(PoolSettings memoryTrimRegistry) {
+            this.memoryTrimRegistry = memoryTrimRegistry;
+            return this;
+        }
+
+        /**
+         * Sets the executor supplier. Null selects {@code DefaultExecutorSource}.
+         */
+        public Builder setExecutorSupplier(TrimmableRegistry executorSupplier) {
+            this.executorSupplier = executorSupplier;
+            return this;
+        }
+
         public static PoolSettings getDecodeBufferPool(Builder builder) {
             return builder.decodeBufferPool;
         }
@@ -179,6 +255,24 @@
             return builder.pooledByteBufferParams;
         }
 
+        /**
+         * Sets the decode buffer settings. Null selects those of
+         * {@code DefaultDecodeBufferSettings}.
+         */
+        public Builder setDecodeBufferPool(PoolSettings decodeBufferPool) {
+            this.decodeBufferPool = decodeBufferPool;
+            return this;
+        }
+
+        /**
+         * Sets the trim listener for pooled byte buffers. Null selects
+         * {@code NoOpPoolTrimListener}.
+         */
+        public Builder setPooledByteBufferParams(PoolTrimListener pooledByteBufferParams) {
+            this.pooledByteBufferParams = pooledByteBufferParams;
+            return this;
+        }
+
         public static PoolSettings getSmallByteArrayPool(Builder builder) {
             return builder.smallByteArrayPool;
         }
@@ -187,6 +281,23 @@
             return builder.nativeMemoryParams;
         }
 
+        /**
+         * Sets the small byte array settings. Null selects the default cache of
+         * {@code ResourceCacheFactory}.
+         */
+        public Builder setSmallByteArrayPool(PoolSettings smallByteArrayPool) {
+            this.smallByteArrayPool = smallByteArrayPool;
+            return this;
+        }
+
+        /**
+         * Sets the trim listener for native memory. Null selects {@code NoOpPoolTrimListener}.
+         */
+        public Builder setNativeMemoryParams(PoolTrimListener nativeMemoryParams) {
+            this.nativeMemoryParams = nativeMemoryParams;
+            return this;
+        }
+
         public static String getName(Builder builder) {
             return builder.name;
         }
@@ -196,6 +307,23 @@
         }
 
         /**
+         * Sets the config's name. Null makes the config use "legacy".
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of threads. The config takes it unchanged, so leaving it out
+         * gives 0.
+         */
+        public Builder setMaxNumThreads(int maxNumThreads) {
+            this.maxNumThreads = maxNumThreads;
+            return this;
+        }
+
+        /**
          * Each call creates a new PoolConfig from the builder's current fields, so the builder can
          * be changed and built again without affecting earlier configs.
          */
